The industrial boiler has no way to hold its steam at a chosen level. With heat and water available it keeps boiling until the 6,400,000 steam tank is full, which can use up a whole water tank and a huge amount of heat when nothing is drawing steam. Let each boiler be given a lower steam ceiling, down to zero, that survives a save and reload. Other code should be able to read the ceiling and tell when it is what holds boiling back. Boilers without one, existing saves included, must behave as they do now.

Boiling in tick is governed by three quantities: heat divided by 200, the water on hand, and the steam room measured in hundreds. That last one is computed from OUTPUT_CAP, a fixed constant, so the only steam level at which a boiler ever stops of its own accord is the full tank. Nothing about an individual boiler can lower that point.

The numbers show why this matters. Filling an empty steam tank takes 6,400,000 / 100 = 64,000 batches, which is 64,000 water and 12,800,000 heat. Those are exactly INPUT_CAP and MAX_HEAT. So a boiler with little or no demand quietly converts the equivalent of a full water tank and a full heat store into steam that just sits there. Someone who wants only a modest buffer has to cut off the water or the heat by other means.

The natural place for a ceiling is the steam room term, because that already is the rule for when boiling must wait. If the room is measured up to a per-boiler limit that starts at OUTPUT_CAP, the other two terms and the costs per batch stay as they are, and an untouched boiler computes the same number of batches as today. Lowering OUTPUT_CAP itself would be wrong: it is public, it applies to every boiler, and it feeds fluidCapacity. I also leave fluidCapacity reporting the physical tanks, since the limit is a choice about production and the tank does not shrink.

Take heat 1,000, water 3 and no steam. At present heat allows 5 batches, water allows 3 and the tank allows 64,000, so 3 batches run, leaving 300 steam, 400 heat and no water. With the default limit the result is identical. With a limit of 250 the room is 2 batches, so the boiler ends at 200 steam, 600 heat and 1 water. On the next tick only 50 steam of room remains, which is less than a batch, so it waits. The limit is therefore never overshot, and production can stop up to 99 steam short of it. That is the same rounding the full tank already gets.

The limit can also be set below what is already stored. With 5,000 steam and a limit of 1,000 the difference is negative and has to count as no room. The present expression guards against a negative result, and I keep that guard. I don't want to delete the surplus steam: it has been paid for in heat and water, so it stays until it is drained. Once the tank is down to 900, one batch fits again. A limit of 0 simply means no boiling at all, which is a useful way to idle a boiler.

Heat transfer comes before the batch calculation and does not depend on steam, so I leave it alone. A boiler held at its ceiling keeps warming from a hotter source below and is ready to boil as soon as steam is drawn. The hand-off to HbmFluidNetwork.push every 20 ticks also stays, because a boiler waiting at its ceiling is precisely one that needs its steam moved on.

Callers need to set the limit and read it back. I clamp requests into 0 to OUTPUT_CAP and return the value in force, so a control asking for too much learns what it got. I mark the block entity changed only when the value really differs. A separate yes-or-no answer for being held at the ceiling is worthwhile because fluidAmount falls back to water when there is no steam. With a limit of 0 and 500 water it returns 500, so comparing it with the limit would mislead. The batch size also matters to that answer, and callers should not need to know it.

The setting has to persist or it would vanish on reload. The loading code reads absent keys as 0, and for a ceiling that would be disastrous: every existing boiler would come back refusing to boil. So an absent key must mean OUTPUT_CAP, and it must be assigned explicitly so that loading into a live instance also resets an earlier limit. I write the key only when the limit is below the cap, so ordinary boilers keep saving the same three ints.

Nothing that uses the class today needs to change. The block's ticker calls tick with the same four arguments, and the item renderer builds its display instance with the same constructor, which starts at the full cap. A screen or control for players would be separate work, and it probably has to send its request to the server, where the boiler's state is saved.

Tests should pin the default case first: heat 1,000 and water 3 still give 300 steam. Then the 250 limit giving 200 and holding there on a second tick, a limit under the stored steam leaving it untouched, and requests of -1 and above the cap being clamped. For storage, I'd check a round trip with a lowered limit, including 0, and loading data without the key, which must restore the full cap.

@@ -3,7 +3,8 @@
  * tick. Heat is pulled from a heat source directly below. Water arrives through acceptFluid and
  * steam leaves through drainFluid, both from the HbmFluidNode contract. Every 20 game ticks the
  * boiler hands itself to HbmFluidNetwork.push. All three values are saved as NBT ints and clamped
- * into their caps on load.
+ * into their caps on load. A boiler can also be given a steam limit below its tank cap. Boiling
+ * then stops at that limit, and the limit is saved along with the other values.
  */
 package com.selnera;
 
@@ -22,6 +23,9 @@
     private int steam;
     private int heat;
     private static final int MAX_HEAT = 12_800_000;
+    private static final int STEAM_PER_BATCH = 100;
+    // Boiling fills the steam tank no further than this. At OUTPUT_CAP it has no effect.
+    private int steamLimit = OUTPUT_CAP;
 
     public HbmIndustrialBoilerBlockEntity(BlockPos pos, BlockState state) {
         super(HbmBlockEntities.INDUSTRIAL_BOILER.get(), pos, state);
@@ -62,6 +66,34 @@
     @Override public int fluidAmount() { return steam > 0 ? steam : water; }
     @Override public int fluidCapacity() { return INPUT_CAP + OUTPUT_CAP; }
 
+    /** The steam amount boiling stops at. This is OUTPUT_CAP unless a lower limit was set. */
+    public int steamLimit() { return steamLimit; }
+
+    /**
+     * Sets the steam amount boiling stops at and returns the limit now in force. Requests are
+     * clamped to 0 through OUTPUT_CAP, and 0 stops boiling altogether. Steam already stored above
+     * a new limit is kept and can still be drained.
+     */
+    public int setSteamLimit(int limit) {
+        int clamped = Math.clamp(limit, 0, OUTPUT_CAP);
+        if (clamped != steamLimit) {
+            steamLimit = clamped;
+            setChanged();
+        }
+        return clamped;
+    }
+
+    /**
+     * True when not even one more batch fits under the steam limit, so boiling waits for steam to
+     * be drained however much heat and water there is.
+     */
+    public boolean isSteamLimitReached() { return steamBatchRoom() == 0; }
+
+    private int steamBatchRoom() {
+        // Stored steam can exceed a limit that was lowered later. That counts as no room.
+        return Math.max(0, steamLimit - steam) / STEAM_PER_BATCH;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, HbmIndustrialBoilerBlockEntity boiler) {
         if (level.getBlockEntity(pos.below()) instanceof HbmHeatSource source) {
             int diff = source.heatStored() - boiler.heat;
@@ -70,20 +102,23 @@
             // 1.
             if (diff > 0) boiler.receiveHeat(source.takeHeat(Math.min(MAX_HEAT - boiler.heat, (int)Math.ceil(diff * .1))));
         } else boiler.heat = Math.max(0, boiler.heat - Math.max(boiler.heat / 1_000, 1));
-        // Each batch spends 200 heat and 1 water to make 100 steam, limited by all three. Heat
-        // 1000, water 3 and ample steam room give 3 batches.
-        int batches = Math.min(Math.min(boiler.heat / 200, boiler.water), Math.max(0, (OUTPUT_CAP - boiler.steam) / 100));
-        if (batches > 0) { boiler.heat -= batches * 200; boiler.water -= batches; boiler.steam += batches * 100; boiler.setChanged(); }
+        // Each batch spends 200 heat and 1 water to make 100 steam, limited by all three. Steam
+        // room ends at the boiler's steam limit. Heat 1000, water 3 and ample steam room give 3
+        // batches, while a limit of 250 and an empty steam tank give 2.
+        int batches = Math.min(Math.min(boiler.heat / 200, boiler.water), boiler.steamBatchRoom());
+        if (batches > 0) { boiler.heat -= batches * 200; boiler.water -= batches; boiler.steam += batches * STEAM_PER_BATCH; boiler.setChanged(); }
         if (level instanceof ServerLevel server && server.getGameTime() % 20L == 0L) HbmFluidNetwork.push(server, pos, boiler);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as 0, and out-of-range values are clamped to the caps.
+        // Missing amounts read as 0, and out-of-range values are clamped to the caps.
         water = Math.clamp(tag.getInt("Water"), 0, INPUT_CAP);
         steam = Math.clamp(tag.getInt("Steam"), 0, OUTPUT_CAP);
         heat = Math.clamp(tag.getInt("Heat"), 0, MAX_HEAT);
+        // A missing limit means the full tank, because 0 would stop the boiler.
+        steamLimit = tag.contains("SteamLimit") ? Math.clamp(tag.getInt("SteamLimit"), 0, OUTPUT_CAP) : OUTPUT_CAP;
     }
 
     @Override
@@ -92,5 +127,7 @@
         tag.putInt("Water", water);
         tag.putInt("Steam", steam);
         tag.putInt("Heat", heat);
+        // Written only when lowered, so a boiler without a limit saves just the three amounts.
+        if (steamLimit < OUTPUT_CAP) tag.putInt("SteamLimit", steamLimit);
     }
 }
